The swipe-to-delete row is tested with a single gesture: a 300 px leftward drag on a freshly built row. Nothing pins down what happens around it. A drag too short to open the row, a rightward drag that should shut an open row, and a row view that is recycled while open are all untested. So is a recycled row reporting the position it is now bound to, rather than the one it was built for. These are the cases that break silently when a list scrolls. The suite should cover them, with drags of any length and in either direction.

The swipe part of this test class rests on one helper, drag(View v). It dispatches a down event at x 400 along the row's vertical middle. It then sends eight move events from 380 down to 100 in 40 px steps, all stamped at time 10, and an up event at 100 stamped at time 20. Finally it idles the main looper so any posted scroll settles. Every swipe test goes through it, so every swipe test performs exactly one gesture: 300 px leftward, starting near the right edge of a 480 px row.

aSwipeShowsDeleteExceptOnTheDeviceItself uses that gesture to check four things. An ordinary row ends up scrolled by the width of slide_delete. Tapping slide_delete logs "delete 0" and scrolls back to 0. item_ll logs "click 0" and "long 0". A DevType 0 row stays at scroll 0. Those checks are good but narrow. They all use position 0 or a fresh view, and they never ask whether the row can be closed by hand or whether a short drag leaves it shut.

The gaps matter because of how a list adapter lives. getView hands back convertView objects. rowShowsLinkedIconBadgeAndTipAndARecycledRowDropsThem already shows that icon, tip and badge are reset when one view is rebound, but scroll state is the piece most likely to leak across rebinding. It lives on the view itself, not on the bean. If the adapter probably does not reset it, a user who opened row 0 and scrolled would see another device's row half open. The same goes for the swipe permission: a view that opened for a sensor and is then rebound to the DevType 0 row must stop opening. The position handed to onDelete and onClick is also probably captured at bind time, and a stale capture would delete the wrong device.

To cover this I need drags other than the one fixed gesture, so the helper becomes drag(View v, int from, int to). It keeps one down, eight moves and one up, with the same timestamps of 0, 10 and 20, and the same idle at the end. The moves now land at equal fractions of the distance, from + (to - from) * i / 8 for i from 1 to 8, so the last move lands exactly on the end point. The direction simply follows the sign of to - from. A zero-length drag also degenerates cleanly into eight moves at the start point, rather than a loop that never ends or never runs.

drag(View v) stays and delegates to drag(v, 400, 100), so the existing swipe test keeps calling the same name. Its gesture changes slightly. Today the moves are 380, 340, 300, 260, 220, 180, 140, 100. With the new lines they are 362.5, 325, 287.5, 250, 212.5, 175, 137.5, 100. Both start at 400, end at 100, cover 300 px leftward and keep the same timestamps, so the velocity the row sees at the up event is the same. I prefer this to keeping the old stepping loop beside a second helper, because a single parametrised gesture is what makes the left-versus-right and long-versus-short cases comparable.

A small helper, deleteWidth(View row), returns the width of R.id.slide_delete. It exists because "open" in these tests always means scrolled by exactly that width, and several new tests assert it. The existing test keeps its own delete local, which it also needs for performClick.

The first new case sits next to the recycling test and mirrors it for scroll state. There are two beans, 110 and 111. Row 0 is dragged open, then the same view is rebound to row 1 through row(1, v). The test asserts scroll 0 and the dev_human_induction icon. The icon check makes sure the rebinding really happened, so a scroll of 0 cannot come from a view that was never reused.

The second new case is about the position each listener receives. Row 1 is built fresh, dragged open, and its delete pane is tapped. The view is then rebound to row 0, dragged and tapped again, and item_ll is clicked. The log must read "delete 1", "delete 0", "click 0". If the adapter probably captures the position once when the view is first inflated, the second entry would read "delete 1", and the single-assertion style of this class shows that immediately in the order and the arguments.

Inside the existing swipe test I add one check after its log assertion. The row that the delete tap scrolled shut must open again on the next drag, to the same width. It goes after the log assertion on purpose, because dragging logs nothing and the preceding order of "delete 0", "click 0", "long 0" is left exactly as it was. That check stays untouched; it only gains a follow-up.

The short drag uses width / 4 of the delete pane, from 400 to 400 - width / 4. For a pane of, say, 160 px, that is 400 to 360 with moves every 5 px. A swipe row probably snaps to whichever end is nearer when the finger lifts, and a quarter of the pane is well on the shut side, so the test asserts scroll 0. I do not assert an empty log here. A drag that short may stay under the touch slop for small panes, and then a click on the row content is legitimate, so asserting the log would tie the test to the slop.

The rightward case opens a row with drag(v), asserts deleteWidth(v), then drags from 100 to 400, with moves at 137.5, 175 and so on up to 400. It asserts scroll 0 and an empty log. Shutting a row by hand must not be taken for a tap on the delete pane, which is the hazard of a gesture that starts where the pane was sitting. Unlike the short drag, this drag is 300 px long, so no click on the content is expected either.

The last swipe case checks that the permission follows rebinding. A 110 bean and a DevType 0 bean are added, and row 0 is opened. The same view is then rebound to position 1. It must show scroll 0, and a fresh drag must leave it at 0. Rebinding it back to position 0 and dragging must open it to deleteWidth again. This catches an adapter that decides swipability once per inflated view, in either direction, which the existing DevType 0 check on a fresh view cannot see.

The class comment currently says the tests click, long-click or drag the rows. I extend it with a sentence saying that drags run either way and at any length, and that rows are recycled while open. That way a reader of the header knows the swipe tests now cover the gesture and not just one fling. The row() comment about needing real bounds for drag() stays true, since the new helper still reads getHeight for its y.

No production code changes, and every existing assertion stays as strict as before. The only shift in an existing test is the interpolated move positions of the default drag, which keep its start, end, length, direction and timing.

@@ -4,7 +4,9 @@
  * click, long-click or drag those rows. Every listener callback writes a line into one shared log,
  * so each test checks the order and arguments of all its events with a single assertion. Beans are
  * appended to the list the adapter was built with, and row() passes a previous view back in, so
- * one row view can be rebound to another bean.
+ * one row view can be rebound to another bean. Drags run leftward or rightward over any length, and
+ * a row may be rebound while it is swiped open, so the swipe is checked against recycling as well
+ * as against the gesture itself.
  */
 package com.sydevia.adapter;
 
@@ -117,6 +119,11 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    private static int deleteWidth(View row) {
+        // An open row is scrolled by exactly the width of its delete pane.
+        return row.findViewById(R.id.slide_delete).getWidth();
+    }
+
     @Test
     public void rowShowsLinkedIconBadgeAndTipAndARecycledRowDropsThem() {
         // Row 0 is linked, has 3 messages and a tip while row 1 has none of them, so rebinding the
@@ -145,6 +152,20 @@
     }
 
     @Test
+    public void aRecycledOpenRowComesBackShut() {
+        bean(110, 1, 0);
+        bean(111, 0, 0);
+        View v = row(0, null);
+        drag(v);
+        assertEquals(deleteWidth(v), v.getScrollX());
+        // The scroll lives on the view, not on the bean, so rebinding the open view to row 1 must
+        // shut it; the icon shows the view really was rebound.
+        v = row(1, v);
+        assertEquals(0, v.getScrollX());
+        assertEquals(R.drawable.dev_human_induction, image(v.findViewById(R.id.item_left_iv)));
+    }
+
+    @Test
     public void switchesTellTheNewStateOfTheirRow() {
         bean(110, 1, 0);
         GetAllDevListBean curtain = bean(103, 0, 1);
@@ -180,6 +201,22 @@
     }
 
     @Test
+    public void listenersTellThePositionTheRowIsBoundTo() {
+        bean(110, 1, 0);
+        bean(111, 0, 0);
+        // A fresh row at position 1 reports 1, and the same view rebound to position 0 reports 0,
+        // so a recycled row never tells the position it was first built for.
+        View v = row(1, null);
+        drag(v);
+        v.findViewById(R.id.slide_delete).performClick();
+        v = row(0, v);
+        drag(v);
+        v.findViewById(R.id.slide_delete).performClick();
+        v.findViewById(R.id.item_ll).performClick();
+        assertEquals(List.of("delete 1", "delete 0", "click 0"), told);
+    }
+
+    @Test
     public void aSwipeShowsDeleteExceptOnTheDeviceItself() {
         bean(110, 1, 0);
         bean(0, 0, 0);
@@ -196,21 +233,74 @@
         v.findViewById(R.id.item_ll).performLongClick();
         assertEquals(List.of("delete 0", "click 0", "long 0"), told);
 
+        // The row that the delete tap shut opens again on the next drag, which logs nothing.
+        drag(v);
+        assertEquals(delete.getWidth(), v.getScrollX());
+
         // A DevType 0 row stays at scroll 0 after the same drag.
         View self = row(1, null);
         drag(self);
         assertEquals(0, self.getScrollX());
     }
 
+    @Test
+    public void aShortSwipeSnapsBackShut() {
+        bean(110, 1, 0);
+        View v = row(0, null);
+        // A drag of a quarter of the delete pane's width is too short to open the row, so it
+        // settles back at scroll 0. The log is not checked: for a narrow pane such a drag may stay
+        // under the touch slop and count as a tap on the row.
+        drag(v, 400, 400 - deleteWidth(v) / 4);
+        assertEquals(0, v.getScrollX());
+    }
+
+    @Test
+    public void aRightwardSwipeShutsAnOpenRowWithoutDeleting() {
+        bean(110, 1, 0);
+        View v = row(0, null);
+        drag(v);
+        assertEquals(deleteWidth(v), v.getScrollX());
+        // The same 300 px back to the right shuts the row, and neither the delete pane nor the
+        // row itself takes it for a tap.
+        drag(v, 100, 400);
+        assertEquals(0, v.getScrollX());
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void aRowReboundToTheDeviceItselfNoLongerOpens() {
+        bean(110, 1, 0);
+        bean(0, 0, 0);
+        View v = row(0, null);
+        drag(v);
+        assertEquals(deleteWidth(v), v.getScrollX());
+        // The view that opened for the sensor is reused for the DevType 0 row, which must neither
+        // stay open nor open on a new drag.
+        v = row(1, v);
+        assertEquals(0, v.getScrollX());
+        drag(v);
+        assertEquals(0, v.getScrollX());
+        // Back on the sensor row, the same view opens again.
+        v = row(0, v);
+        drag(v);
+        assertEquals(deleteWidth(v), v.getScrollX());
+    }
+
     private static void drag(View v) {
+        // Down at x 400 and up at 100 is a 300 px leftward drag, the one that opens a row.
+        drag(v, 400, 100);
+    }
+
+    private static void drag(View v, int from, int to) {
         float y = v.getHeight() / 2f;
-        // Down at x 400, then eight moves in 40 px steps down to 100, is a 300 px leftward drag
-        // along the row's vertical middle.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, y, 0));
-        for (int x = 380; x >= 100; x -= 40) {
+        // Down at from, then eight moves in equal steps whose last lands on to, then up at to, is a
+        // drag along the row's vertical middle; to below from drags leftward, above it rightward.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            float x = from + (to - from) * i / 8f;
             v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
         // Running queued main-looper work lets any posted scroll or animation settle before the
         // test reads getScrollX.
         shadowOf(Looper.getMainLooper()).idle();
